The color matrix task treats every pixel as straight (non-premultiplied) ARGB. When the source and destination buffers hold premultiplied pixels, the results are wrong. Lowering alpha leaves the color channels at their old premultiplied values, which brightens the color. Constant offsets can also leave a channel larger than its alpha, which is invalid data. Callers working with premultiplied buffers need a way to say so. The task should then undo premultiplication before applying the matrix and redo it afterwards. Existing callers must get exactly the results they get today.

Today `onEvent` splits each pixel into `r1`, `g1`, `b1` and `a1` and feeds those integers straight into the four matrix rows. Each row's result is clamped to 0..255 and truncated by the int cast, then packed with `ColorUtil.packArgbChannels`. The header comment and the field documentation both describe the inputs as plain red, green, blue and alpha. Nothing anywhere allows for the color channels already having been multiplied by alpha.

That assumption breaks for premultiplied buffers, and those are common when pixels come from compositing code. A premultiplied channel is the straight value scaled by alpha/255. So the matrix sees colors that are darker the more transparent the pixel is. Cross-channel terms then mix colors and alpha in inconsistent units. The output is also written back as if it were straight, with no relation between the new color and the new alpha.

Here is a concrete case. Take the premultiplied pixel 0x80400000, where alpha is 128 and red is 64, which means straight red of about 127.5. Apply a matrix that halves alpha and leaves color alone: m03 = 0.5, with m10, m21 and m32 equal to 1. The present lines give a2 = 64 and r2 = 64, packed as 0x40400000. Read as premultiplied, that is straight red 255, so halving the opacity has doubled the visible red. A second case is the same idea with a constant. With m14 = 50 on a fully transparent 0x00000000, the present code writes 0x00320000. That is a premultiplied pixel whose red exceeds its alpha, which no valid premultiplied buffer can contain.

The fix is the standard one. When the caller says the data is premultiplied, the task converts each color channel to straight form before the matrix and scales the results by the new alpha afterwards. Alpha itself is never premultiplied, so `a1` still goes into the fourth column unchanged and `a2` is used as it comes out.

I want a boolean on the task rather than a separate class. The matrix, the clamping and the packing are identical in both modes, and the only difference is the step on each side of the matrix. Copying the whole `onEvent` loop into a sibling class would duplicate twenty coefficient fields and four lines of matrix arithmetic. I also considered asking callers to pre-transform the matrix instead. That cannot work, because unpremultiplying is a division by a per-pixel alpha, which no fixed linear matrix can express.

Keeping callers working means the existing 26-argument constructor must stay with the same signature and meaning. I turn it into a delegating constructor that passes `false`. The full constructor gains a trailing `boolean premultiplied` and assigns a new `premultiplied` field. The assignments move nowhere, so the only cost is one extra argument list.

Inside the loop I introduce `double r`, `g` and `b`, initialised from `r1`, `g1` and `b1`, and the matrix rows read those instead of the ints. For straight data nothing else happens. Converting an int to double before multiplying by `m00` and the others is exactly what Java already did implicitly in `m00 * r1`. The sums keep the same operand order, so every output is bit-for-bit what it is today. That is the property a regression test should pin down: random pixels and a random matrix run through the old constructor must match the current output exactly.

For premultiplied data a private static `unpremultiply` returns the straight channel as a double, `channel * 255.0 / alpha`. Keeping it as a double avoids an extra rounding step before the matrix, which already works in doubles. There are three edge cases. At alpha 255 the channel is returned as is. At alpha 0 the pixel carries no color information, so I return 0 rather than dividing by zero. If a channel exceeds its alpha, which can only happen with malformed premultiplied input, the result is capped at 255.0 so the matrix sees an in-range value.

After the matrix, a private static `premultiply` computes `(channel * alpha + 127) / 255`, which rounds to the nearest integer. At alpha 255 this gives back the channel unchanged, because 127 is less than 255. At alpha 0 it gives 0. The result never exceeds alpha, because the channel is already clamped to at most 255, so the output is always valid premultiplied data. Since `r2`, `g2` and `b2` are already clamped ints, the method stays in integer arithmetic.

Rerunning the first example with the flag set: r becomes 64 * 255 / 128 = 127.5, r2 is truncated to 127, and a2 is 64. Premultiplying gives (127 * 64 + 127) / 255 = 8255 / 255, which truncates to 32, so the output is 0x40200000. That represents straight red of about 127.5 at half the original opacity, which is what halving alpha should mean. The transparent example with m14 = 50 now gives r2 = 50 before premultiplying and 0 after, because a2 is 0. The output is 0x00000000, still a valid premultiplied pixel.

Several comments have to follow the change. The class header should say that premultiplied input is supported and what it does. The field documentation that says the columns multiply input red, green, blue and alpha should make clear these are straight values, which premultiplied pixels are first converted to. The comment about clamping and truncation stays true, since it describes `a2` through `b2` before any premultiplication. The dest-stride comment is unaffected.

Tests beyond the bit-exact regression should check a few cases with the flag set. An identity matrix on premultiplied pixels should give back every valid input exactly or within one unit of rounding. Fully transparent pixels should always come out with zero color. Channels larger than their alpha should not throw and should produce a valid premultiplied result. An alpha-scaling matrix should show the colors scaling along with alpha, as in the first example.

@@ -2,7 +2,9 @@
  * Applies a 4x5 color matrix to one row per event. sharedOffset picks the row, and the source
  * pixels and dest arrays have separate strides but share the column range startX to startX +
  * width. Each output channel is a linear combination of the input red, green, blue and alpha plus
- * a constant, clamped to 0..255.
+ * a constant, clamped to 0..255. When the task is built for premultiplied pixels, each color
+ * channel is divided by its alpha before the matrix is applied and multiplied by the new alpha
+ * afterwards, so the matrix always works on straight colors.
  */
 package lib;
 
@@ -15,7 +17,8 @@
     /**
      * Matrix rows produce, in order, output alpha (m0x), red (m1x), green (m2x) and blue (m3x).
      * Columns multiply input red, green, blue and alpha, and the fifth column is added as a
-     * constant.
+     * constant. The color inputs are always straight values; premultiplied pixels are converted
+     * to straight form first.
      */
     private final double m00;
     private final double m01;
@@ -41,6 +44,11 @@
     private final double m33;
     private final double m34;
     private final int[] dest;
+    /**
+     * Whether pixels and dest hold premultiplied ARGB, where each color channel is already
+     * scaled by alpha / 255.
+     */
+    private final boolean premultiplied;
 
     ColorMatrixTask(int startX, int width, int stride, int destStride, int[] pixels,
             double m00, double m01, double m02, double m03, double m04,
@@ -48,6 +56,20 @@
             double m20, double m21, double m22, double m23, double m24,
             double m30, double m31, double m32, double m33, double m34,
             int[] dest) {
+        this(startX, width, stride, destStride, pixels,
+                m00, m01, m02, m03, m04,
+                m10, m11, m12, m13, m14,
+                m20, m21, m22, m23, m24,
+                m30, m31, m32, m33, m34,
+                dest, false);
+    }
+
+    ColorMatrixTask(int startX, int width, int stride, int destStride, int[] pixels,
+            double m00, double m01, double m02, double m03, double m04,
+            double m10, double m11, double m12, double m13, double m14,
+            double m20, double m21, double m22, double m23, double m24,
+            double m30, double m31, double m32, double m33, double m34,
+            int[] dest, boolean premultiplied) {
         this.startX = startX;
         this.width = width;
         this.stride = stride;
@@ -77,6 +99,7 @@
         this.m33 = m33;
         this.m34 = m34;
         this.dest = dest;
+        this.premultiplied = premultiplied;
     }
 
     @Override
@@ -91,16 +114,52 @@
             int g1 = (pixel >>> 8) & 0xFF;
             int b1 = pixel & 0xFF;
             int a1 = (pixel & 0xFF000000) >>> 24;
+            double r = r1;
+            double g = g1;
+            double b = b1;
+            if (premultiplied) {
+                r = unpremultiply(r1, a1);
+                g = unpremultiply(g1, a1);
+                b = unpremultiply(b1, a1);
+            }
             // For example, m00..m04 = 0, 0, 0, 1, 0 copies the input alpha. Results are clamped,
             // then truncated by the int cast, so 300.7 becomes 255 and 12.9 becomes 12.
-            int a2 = (int) MathUtils.clamp(m00 * r1 + m01 * g1 + m02 * b1 + m03 * a1 + m04, 0.0, 255.0);
-            int r2 = (int) MathUtils.clamp(m10 * r1 + m11 * g1 + m12 * b1 + m13 * a1 + m14, 0.0, 255.0);
-            int g2 = (int) MathUtils.clamp(m20 * r1 + m21 * g1 + m22 * b1 + m23 * a1 + m24, 0.0, 255.0);
-            int b2 = (int) MathUtils.clamp(m30 * r1 + m31 * g1 + m32 * b1 + m33 * a1 + m34, 0.0, 255.0);
+            int a2 = (int) MathUtils.clamp(m00 * r + m01 * g + m02 * b + m03 * a1 + m04, 0.0, 255.0);
+            int r2 = (int) MathUtils.clamp(m10 * r + m11 * g + m12 * b + m13 * a1 + m14, 0.0, 255.0);
+            int g2 = (int) MathUtils.clamp(m20 * r + m21 * g + m22 * b + m23 * a1 + m24, 0.0, 255.0);
+            int b2 = (int) MathUtils.clamp(m30 * r + m31 * g + m32 * b + m33 * a1 + m34, 0.0, 255.0);
+            if (premultiplied) {
+                r2 = premultiply(r2, a2);
+                g2 = premultiply(g2, a2);
+                b2 = premultiply(b2, a2);
+            }
             // Output goes to the same column x, so each dest row needs at least startX + width
             // entries past destOffset.
             dest[destOffset + x] = ColorUtil.packArgbChannels(a2, r2, g2, b2);
         }
 
     }
+
+    /**
+     * Undoes premultiplication of one color channel so the matrix sees the straight value. A
+     * fully transparent pixel carries no color, so its channels read as 0. A channel larger than
+     * its alpha is malformed premultiplied data and is capped at 255.
+     */
+    private static double unpremultiply(int channel, int alpha) {
+        if (alpha == 255) {
+            return channel;
+        }
+        if (alpha == 0) {
+            return 0.0;
+        }
+        return Math.min(255.0, channel * 255.0 / alpha);
+    }
+
+    /**
+     * Scales a straight channel by its alpha, rounding to nearest, so alpha 255 keeps the channel
+     * and alpha 0 gives 0.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
 }
